The trip detail screen shows the start and stop addresses and times straight from the trip record, and gaps show up badly. Only a missing address or the exact text "null" becomes 无数据 ("no data"). An empty or blank address still shows as an empty label, "NULL" shows as it is, and padded addresses keep their spaces. Missing ignition, flame-out and brake times have no "no data" text at all. Missing values should look the same in every text field of a trip. The raw time values must stay available for code that reads or parses them.

The trip record has one job beyond holding numbers: it turns missing server values into something a person can read. Today only the two address getters do this. getFireAddress and getFlameOutAddress each check the field against null and against the literal "null". They return the field if it passes both checks, and the hard-coded text "无数据" otherwise. The two methods repeat the same condition and the same literal, written out twice with slightly different indentation.

That check is narrower than what a screen needs. An empty string passes both tests, so the getter returns "" and the label ends up blank. A string of spaces passes too. So does "NULL" or "Null" in another letter case, which is shown as-is. An address with stray spaces around it is returned with those spaces. The population code fills these fields from getString calls on a JSON object. With the usual JSON library a JSON null probably comes through as the text "null", which explains why that literal is handled at all. Blank strings from the server get no such care.

The three time fields have no display handling at all. getFireTime, getFlameOutTime and getBrakeTime return the stored string unchanged, null included. A view that binds these directly shows nothing or the text "null" for a trip with a missing time, right beside an address that says 无数据. The screen is inconsistent within one trip row.

I want one rule for "missing" that applies to every text value of the trip shown to the user. The rule is: null, empty or whitespace-only text, or the word "null" in any letter case, means missing and shows as 无数据. Anything else shows trimmed. The rule belongs in a single private static helper at the bottom of the class, fed by a single constant for the 无数据 text. The two address getters then become one-line calls to it, so the duplicated condition and literal disappear. The constant stays private because nothing outside needs to compare against it yet, and widening it later is easy.

For the times I do not change the existing getters. getFireTime and the other two may well be parsed, sorted or sent back by other code, so replacing null with 无数据 there could break that. Instead I give each time field a companion display getter that runs the stored value through the same helper. The raw getters keep returning exactly what was set, and a view can ask for the display form explicitly. The addresses are different: their getters already return display text, and their only consumers are almost certainly labels. Tightening those getters in place is the expected fix and the one the class comment already describes.

Some examples show the difference. A trip whose fireAddress was set to "" returns "" from getFireAddress today and will return 无数据. A flameOutAddress of "NULL" returns "NULL" today, because equals is case-sensitive, and will return 无数据. An address of "  中山路 " comes back with its spaces today and as "中山路" afterwards. A fireTime left at null returns null from getFireTime both now and later, while the new display getter returns 无数据 for it and "08:15" for a stored " 08:15".

The trimming needs thought as the one change a caller might notice on valid data. String.trim removes every character up to and including the space character, so tabs and newlines at the edges go too. That is what a single-line label wants. It does not remove a non-breaking space or the ideographic space. An address made only of those would still count as present. I accept that rather than pull in a heavier whitespace check, since nothing in the class suggests such data occurs.

The case-insensitive comparison uses equalsIgnoreCase on the trimmed text, so " null " is also treated as missing. No real address or time string is exactly that word, so the wider match only removes junk. The emptiness test uses length() == 0 rather than isEmpty, matching the plain style of the rest of the class.

Serialization stays as it is. The class fixes its serialVersionUID explicitly, and both additions, the constant and the helper, are static, so neither takes part in the serialized form. The new getters are methods, not fields. Stored instances read back exactly as before, and the setters still store raw values, so a serialized record keeps whatever the server sent.

The numeric side of the class is untouched. getMile and getOil still clamp negatives to 0, and getCKOilCast still works from the raw fields with AppUtils.round2. The header comment at the top of the file describes the address behaviour in terms that will no longer be exact. It says the address getters return 无数据 in place of missing values without saying what counts as missing. I rewrite its last sentences to state the wider rule, say that addresses are trimmed, and mention that the times have display forms while their plain getters stay raw. The Javadoc on getFireAddress currently says only null and "null" are treated as missing. That becomes false, so it changes as well, and getFlameOutAddress, which had no comment, gets the same one.

Nothing else in the file needs to follow. The setters are unchanged, so the population code that calls setFireAddress, setFlameOutAddress, setFireTime, setFlameOutTime and setBrakeTime with strings still compiles and stores the same values. The test data built elsewhere sets only index, time, mile and oil, so it is unaffected. Views that bind the time fields have to switch to the display getters to benefit. That is follow-up work outside this class, and until it happens they behave exactly as now.

I considered putting the missing-value handling in the view layer, next to wherever these labels are bound. That would leave the address getters as the odd case that already does it in the model. The class is also the one place that knows which fields are free text from the server. Keeping the rule here means every list row, detail page or export that reads a trip gets the same text.

Tests should pin the helper's boundaries through the public getters. For both addresses and each time display getter, they should check null, "", "   ", "null", "NULL" and " null " all give 无数据. A normal value comes back unchanged, and a padded value comes back trimmed. They should also check that getFireTime, getFlameOutTime and getBrakeTime still return null when unset and return the untrimmed string when set with spaces. That guards the promise that the raw getters did not move. Serializing a record with a blank address and reading it back should show the blank raw value preserved and 无数据 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one trip: distance, time, fuel, start and stop times and addresses, and
  * selection and display flags. The distance and fuel getters clamp negative values to 0, and the
- * address getters return the text 无数据 ("no data") in place of missing values. getCKOilCast derives
- * fuel per 100 units of distance from the raw fields.
+ * address getters return the text 无数据 ("no data") in place of missing values, meaning null, blank
+ * text or the text "null" in any letter case; other addresses come back trimmed. The start, stop and
+ * brake times keep their raw getters and also have display getters that follow the same rule.
+ * getCKOilCast derives fuel per 100 units of distance from the raw fields.
  */
 package com.privilin.client.bean;
 
@@ -17,6 +19,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1490258607396892026L;
+    
+    /**
+     * Text shown in place of a missing address or time.
+     */
+    private static final String NO_DATA = "无数据";
     /**
      * 里程
      */
@@ -65,6 +72,13 @@
 	}
 	public void setBrakeTime(String brakeTime) {
 		this.brakeTime = brakeTime;
+	}
+	/**
+	 * Brake time for display: the stored text trimmed, or 无数据 ("no data") when it is null,
+	 * blank or the text "null". getBrakeTime keeps returning the raw value.
+	 */
+	public String getBrakeTimeText() {
+		return toDisplayText(brakeTime);
 	}
 	public long getId() {
 		return id;
@@ -117,16 +131,18 @@
 		this.fireTime = fireTime;
 	}
 	/**
-	 * Treats both null and the literal text "null" as missing, returning 无数据 ("no data") in place
-	 * of either.
+	 * Ignition time for display: the stored text trimmed, or 无数据 ("no data") when it is null,
+	 * blank or the text "null". getFireTime keeps returning the raw value.
+	 */
+	public String getFireTimeText() {
+		return toDisplayText(fireTime);
+	}
+	/**
+	 * Treats null, blank text and the text "null" in any letter case as missing, returning 无数据
+	 * ("no data") in place of any of them; other addresses come back trimmed.
 	 */
 	public String getFireAddress() {
-	    
-	    if (fireAddress!=null && !fireAddress.equals("null")) {
-	        return fireAddress;
-        }else{
-            return "无数据";
-        }
+		return toDisplayText(fireAddress);
 	}
 	public void setFireAddress(String fireAddress) {
 		this.fireAddress = fireAddress;
@@ -137,12 +153,19 @@
 	public void setFlameOutTime(String flameOutTime) {
 		this.flameOutTime = flameOutTime;
 	}
+	/**
+	 * Flame-out time for display: the stored text trimmed, or 无数据 ("no data") when it is null,
+	 * blank or the text "null". getFlameOutTime keeps returning the raw value.
+	 */
+	public String getFlameOutTimeText() {
+		return toDisplayText(flameOutTime);
+	}
+	/**
+	 * Treats null, blank text and the text "null" in any letter case as missing, returning 无数据
+	 * ("no data") in place of any of them; other addresses come back trimmed.
+	 */
 	public String getFlameOutAddress() {
-	    if (flameOutAddress!=null && !flameOutAddress.equals("null")) {
-            return flameOutAddress;
-        }else{
-            return "无数据";
-        }
+		return toDisplayText(flameOutAddress);
 	}
 	public void setFlameOutAddress(String flameOutAddress) {
 		this.flameOutAddress = flameOutAddress;
@@ -154,4 +177,19 @@
 	public double getCKOilCast() {
 	    return AppUtils.round2(mile!=0 && mile!=Double.NaN ? ((oil*100))/mile : 0);
 	}
+	
+	/**
+	 * Shared rule for text shown to the user: null, empty or whitespace-only text and the text
+	 * "null" in any letter case all become 无数据 ("no data"); anything else is returned trimmed.
+	 */
+	private static String toDisplayText(String value) {
+		if (value == null) {
+			return NO_DATA;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return NO_DATA;
+		}
+		return trimmed;
+	}
 }
